Tapping Save on the suit screen freezes the UI while the montage is compressed to JPEG and written to external storage. The work happens inside the click handler on the main thread, so a large capture or slow storage can stall the app. During that stall a second tap on Save, or a tap on Edit or Select Suit, still gets queued. That can give two image files and two share screens. Saving should run without blocking the UI and show that it is in progress. It should ignore further taps until it finishes, and it should not act on a screen that has already closed. The saved file, its folder and name, the failure message and the share screen that opens afterwards stay the same.

Right now `saveImage` does everything in one go on the UI thread. It turns on the drawing cache of `saveLayout`, copies it with `Bitmap.createBitmap`, turns the cache off and stores the copy in `ImageHolder.savedBitmap`. Then it creates the `suitDirPath` folder, names a file after `System.currentTimeMillis()` and compresses the bitmap as JPEG at quality 90 into a `FileOutputStream`. It flushes and closes the stream and finally starts `ShareImageActivity`. If anything throws, it prints the stack trace, shows "Image not saved" and returns without opening the share screen. It is called straight from `onClick` for `R.id.ll_save`.

The capture step has to stay on the UI thread, because the drawing cache belongs to the view hierarchy. The compression and the file write do not. Compressing a full-screen bitmap to JPEG and writing it to external storage is the slow part of the method, and it currently blocks input and drawing until it is done. Nothing on screen tells the user that a save is under way, so the natural reaction to a pause is to tap again.

A second tap is a real problem, not just a cosmetic one. Suppose the first tap is handled at 1700000000000 ms and the queued second tap runs `saveImage` again at 1700000000150 ms. That writes both 1700000000000.jpg and 1700000000150.jpg, since the file name is only the millisecond time. It also calls `startActivity` twice, so two share screens stack up. The second save also overwrites `ImageHolder.imageFile` and `ImageHolder.savedBitmap`, so the first share screen probably ends up showing the second file. A queued tap on `ll_edit` during the stall would open `EraserActivity` just after the share screen, on top of it.

My plan is to split `saveImage` in two. The capture stays where it is: enable the cache, copy it, disable it, and assign `ImageHolder.savedBitmap`. The file is still named from the current time and assigned to `ImageHolder.imageFile` on the UI thread, so both holder fields are set at the same point relative to the write as today. The folder creation and the JPEG write move into a new private method that runs on a single-thread `ExecutorService` held by the activity. That method returns whether the write succeeded. The worker then posts the result back through a `Handler` on the main looper, and a small completion method either shows the existing toast or starts `ShareImageActivity`, just as the current catch block and tail do.

I considered an `AsyncTask`, since it fits the age of this code, but it is deprecated and brings its own lifecycle surprises. A plain `Thread` per save would allow overlapping writes if the guards ever failed. A single-thread executor from `java.util.concurrent`, plus a `Handler` and `Looper` from the platform, needs nothing outside the standard library and the framework the file already builds on. The single thread also serialises writes by construction.

To block further taps I add a `saving` flag. `saveImage` returns at once when it is already set. `onClick` also ignores everything except `img_back` while it is set, so Edit and Select Suit cannot start anything halfway through a save. The three buttons are disabled as well. That closes the gap between the first tap and the moment the progress dialog takes focus, when a touch could still reach the activity window. A disabled clickable view swallows the touch without calling `onClick`, so this matches the flag.

For feedback I use a non-cancelable `ProgressDialog` with a short "Saving image..." message, created when saving starts and dismissed when it ends. It is a deprecated class, but it is part of the platform and needs no layout resource. The existing `dialog_layout` is the suit grid, with a title, a recycler and a cancel icon, so it is no good for a spinner. Because the dialog cannot be cancelled, the back key goes to the dialog and not to `onBackPressed` while a write is running. I accept that: the write is short, and there is then no half-closed state to think about.

Lifecycle is the main edge case. If the activity is recreated on rotation, or finished, while the worker is writing, the posted completion would call `Toast.makeText` and `startActivity` on a dead activity. The progress dialog would also leak its window. So I add `onDestroy`, which sets a `destroyed` field, dismisses and drops the progress dialog, and calls `shutdown` on the executor. I choose `shutdown` over `shutdownNow` on purpose. It lets a write that is already running finish, so the JPEG on disk is whole rather than cut off mid-stream, and it still releases the thread afterwards. The completion method checks `destroyed` and `isFinishing()` first and returns silently. The file is still saved, but no toast or share screen comes from a screen that is gone. I use a field rather than `isDestroyed()` so as not to depend on its API level.

Threading of the shared state needs a look. The bitmap and the `File` are handed to the worker as final locals, so it never reads `ImageHolder` at all, and a later change to the holder cannot swap the bitmap out under a running compress. The `saving` flag and the dialog are only touched on the UI thread: set in `saveImage`, cleared in the posted runnable and in `onDestroy`. The `Handler` queue gives the needed ordering between the worker's result and the UI thread, so nothing has to be volatile.

The failure path keeps its current outward behaviour. The worker catches `Exception` from opening, compressing, flushing or closing and prints the stack trace as before. It returns false, and the UI then shows "Image not saved" and does not start the share screen. As today, `ImageHolder.imageFile` and `ImageHolder.savedBitmap` are already assigned when the failure happens. The `mkdirs` call moves with the write into the background, and its result is still ignored, which is unchanged. It now runs just after the file is named instead of just before, which nothing can observe.

The comments need updating with the code. The Javadoc on the capture method still correctly explains why `createBitmap` comes before the cache is disabled, but it must now say that only the capture runs on the UI thread. The "A write failure is logged and shown" comment moves to the completion method, where the toast now lives. The `onClick` Javadoc gains a sentence that only back is handled while a save is running. The comment about naming by current time stays next to the file creation.

What callers see is unchanged apart from timing. The dashboard and the free-hand crop screen still start this activity with a plain intent, and no public name moves. The folder, the millisecond file name, the JPEG format and quality, the toast text and the target `ShareImageActivity` all stay as they are. The only visible differences are the progress dialog, the disabled buttons during the write, and the share screen opening after a short delay instead of after a frozen frame.

A test should pin down that a second `saveImage` call while `saving` is set starts nothing and writes no second file. It should check that one successful save leads to exactly one `ShareImageActivity` start, and that a failing write, for example with `suitDirPath` pointing at an unwritable place, leads to the toast and no start. With a paused or controlled executor, a test can also check that destroying the activity before the result is posted leaves no dialog showing and starts nothing, while the file still appears complete once the executor drains.

@@ -9,6 +9,7 @@
 package com.dornelin.photomontage.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SuitSelectionActvity extends AppCompatActivity implements View.OnClickListener {
     AdUnitIds adManager;
@@ -49,6 +54,17 @@
     ArrayList<Integer> suitIds = new ArrayList<>();
     ImageView previewImage, suitPreview;
     String suitDirPath;
+    /**
+     * Compresses and writes saved images off the UI thread, one at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog saveProgress;
+    /**
+     * True from the moment a save is started until its result reaches the UI thread.
+     */
+    private boolean saving;
+    private boolean destroyed;
     /**
      * The order of this array is the order of the cells in the grid.
      */
@@ -129,31 +145,93 @@
 
     /**
      * Copies the drawing cache with createBitmap before the cache is disabled, because disabling
-     * it can release the cached bitmap. The copy is kept in ImageHolder.savedBitmap as well as
-     * written to disk.
+     * it can release the cached bitmap. Only this capture runs on the UI thread; the JPEG is
+     * compressed and written on saveExecutor while a progress dialog blocks further taps. The
+     * copy is kept in ImageHolder.savedBitmap as well as written to disk. A call made while a
+     * save is still running does nothing.
      */
     private void saveImage() {
+        if (saving) {
+            return;
+        }
         saveLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(saveLayout.getDrawingCache());
+        final Bitmap bitmap = Bitmap.createBitmap(saveLayout.getDrawingCache());
         saveLayout.setDrawingCacheEnabled(false);
         ImageHolder.savedBitmap = bitmap;
+        // The name is the current time in milliseconds, so saves made at different moments get
+        // different files.
+        final File imageFile = new File(suitDirPath, System.currentTimeMillis() + ".jpg");
+        ImageHolder.imageFile = imageFile;
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, imageFile);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Creates the folder if needed and writes the bitmap as a JPEG at
+     * quality 90. Returns false if anything fails; the stack trace is printed here because the
+     * UI thread only learns the outcome.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File imageFile) {
         File createDirectory = new File(suitDirPath);
         createDirectory.mkdirs();
-        // The name is the current time in milliseconds, so saves made at different moments get
-        // different files.
-        ImageHolder.imageFile = new File(suitDirPath, System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream outputStream = new FileOutputStream(ImageHolder.imageFile);
-            ImageHolder.savedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
             outputStream.flush();
             outputStream.close();
+            return true;
         } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the write is done. If the screen was closed or recreated in the
+     * meantime, the file is still written but neither the toast nor the share screen is shown.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        if (!saved) {
             // A write failure is logged and shown, and the share screen does not open.
-            ex.printStackTrace();
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
             return;
         }
         startActivity(new Intent(getApplicationContext(), ShareImageActivity.class));
+    }
+
+    /**
+     * Shows or hides the non-cancelable progress dialog and disables the save, edit and select
+     * buttons while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        editButton.setEnabled(!saving);
+        selectSuitButton.setEnabled(!saving);
+        if (saving) {
+            saveProgress = new ProgressDialog(this);
+            saveProgress.setMessage("Saving image...");
+            saveProgress.setCancelable(false);
+            saveProgress.show();
+        } else if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
     }
 
     /**
@@ -174,10 +252,14 @@
     }
 
     /**
-     * Dispatches the four buttons wired in initViews; any other id does nothing.
+     * Dispatches the four buttons wired in initViews; any other id does nothing. While a save is
+     * running, only back is handled.
      */
     @Override
     public void onClick(View v) {
+        if (saving && v.getId() != R.id.img_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
@@ -204,4 +286,17 @@
         adManager = new AdUnitIds(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
+        // shutdown, not shutdownNow, so a write already running completes and no half-written
+        // file is left behind.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
